The station alert tests only ever delete or re-time an alert while it is the only one. Code that cancelled every alarm on delete, or rescheduled the wrong alarm on edit, would still pass. After a restart only the number of alarms is checked, not when they fire. After "Alle löschen" the list is never checked for its empty-state text.

I want tests that hold two alerts at once and show the following. Deleting or editing one of them touches only that alert and its alarm. Every remaining alarm fires at its stop time minus its lead time, including after a restart.

Both existing tests check alarms through Robolectric's AlarmManager shadow. The first test works with a single alert from start to finish. It creates the alert from a stop of "my train", changes the lead time from five to fifteen minutes, and deletes it with "Löschen". After deleting, it asserts that `alarms(app).isEmpty()`.

With one alert, "this alert's alarm was cancelled" and "every alarm was cancelled" look the same. Editing has the same weakness: `alarms(app).get(0).getTriggerAtMs()` is read with only one alarm scheduled. If the manager rescheduled the wrong request code, or rebuilt all alarms from the wrong alert, the test could not notice. The per-alert bookkeeping is exactly what fails when several alerts exist, and that case is never exercised.

The second test does store two alerts. It adds Talheim Universität 180 minutes ahead and Talheim Hafen 90 minutes ahead, both with offset 5, then restarts the app. After the restart it asserts only `assertEquals(2, alarms(again).size())`. Two alarms at the wrong times, for example at the stop time itself with the offset ignored after reloading, would pass. After "Alle löschen" it checks the store and the alarms. It does not check what the user sees, even though the first test already checks the empty-state text "Kein Wecker eingerichtet. Unter „Haltestellenwecker“ lässt sich einer anlegen." for the single delete.

So the need is a set of sharper cases built on the two-alert setup that the file already has. I add two new tests and strengthen the restart test. No existing check is loosened.

For alarm times with several alerts, comparing against `get(0)` depends on the order in which the shadow returns alarms, and I don't want to rely on that. I will add a helper that collects `getTriggerAtMs()` of all scheduled alarms, sorted, into a `List<Long>`. A second helper derives the expected list from `StationAlertManager.getAlerts(app)`: each alert's `stopTime.getMillis() - offset * 60000L`, also sorted. Comparing the two lists says that the alarms are exactly one per stored alert, each at its stop time minus its lead time. This is the same formula the first test writes out by hand for one alert. Both helpers use streams, which the file already uses, and need `java.util.stream.Collectors` as a new import.

The restart test currently finds rows with an inline stream filter wrapped in `indexOf(... orElse(null))`, written twice. The new tests also need to find a row by its stop name, both to tap it and to check that it is gone. So I will move that filter into a helper that returns the first row starting with the stop name plus ", ", or null. The restart test keeps its exact behaviour: `indexOf(null)` still gives -1 when no row matches, and the comment explaining that stays next to the call. The new tests use `assertNotNull` and `assertNull` on the helper's result, which adds two static imports.

In the restart test, I keep the count assertion after the restart and add the trigger-time comparison next to it. Take launch at 1000 whole minutes. Hafen's stop is 1090 × 60000 = 65,400,000 ms and Universität's is 1180 × 60000 = 70,800,000 ms. The expected triggers are therefore 65,100,000 and 70,500,000. Today any two alarms satisfy the test. With the new check only those two instants do.

After "Alle löschen" I add a wait for the empty-state text. I use `assertTrue(AppRun.waitFor(...))` rather than a fixed idle, because the command may refresh the list asynchronously. The existing immediate assertions on the store and the alarms stay where they are and keep their order.

The first new test covers deleting one of two alerts. It launches the app, opens the "station_alert" stack and keeps the list instance. It then adds the same two alerts with the existing `add` helper. `add` reads the current fragment as the list and waits until the list is current again, so calling it twice in a row is already how the restart test works. Before deleting, I assert that both alerts and both alarms exist. Without that, a later "one left" could come from an add that silently failed.

It then taps the Hafen row, waits, and issues "Löschen", using the same waits as the first test. Afterwards exactly one alert must remain, its train must be "S 7201", and exactly one alarm must remain. That alarm's trigger must equal Universität's stop time minus five minutes, 70,500,000 in the example. The Hafen row must be absent and the Universität row present. An implementation that cancels all alarms fails on the alarm count. One that cancels the wrong alarm fails on the trigger time.

The second new test covers editing one of two alerts. It uses the same setup, taps the Universität row, and moves the lead time from "5 Minuten vorher" to "15 Minuten vorher" with the existing `chooseLeadTime` helper. The editor should show "5 Minuten vorher" because `add` stores offset 5, as the first test's edit step also relies on after its first save. It saves with "Haltestellenwecker" and waits for the list.

Two alerts must still be stored. The S 7201 alert must carry offset 15 and the other offset 5. Two alarms must be scheduled and match the derived trigger list. In the example, the expected list becomes 65,100,000 for Hafen, unchanged, and 70,800,000 − 900,000 = 69,900,000 for Universität. A reschedule that hit Hafen's alarm, or left a stale Universität alarm at 70,500,000 beside the new one, fails either the count or the times.

Some edge cases need care. Both alerts use whole-minute stop times that are 90 minutes apart, so even the 15-minute lead time cannot push one alarm past the other. The sorted comparison is therefore unambiguous. The tests do not depend on list order after an edit, since the restart test already pins that down. The `list` locals are effectively final, so they can be used inside the wait lambdas just as in the existing code.

Nothing outside the file changes and no existing assertion is removed. The header comment currently describes only the two tests and the lead-time helper flow, so it has to mention the new tests and the row and alarm-time helpers to stay true.

@@ -3,19 +3,24 @@
  * taken as "my train", then listed, given a new lead time and deleted from the "station_alert"
  * stack. The test checks StationAlertManager's stored alerts and the alarms scheduled with
  * AlarmManager, read through Robolectric's shadow. A second test stores two alerts directly
- * through the edit screen, restarts the app and checks their order and the "delete all" command.
+ * through the edit screen, restarts the app and checks their order, their alarm times and the
+ * "delete all" command. Two further tests store two alerts the same way and check that deleting
+ * or editing one of them cancels or reschedules only that alert's alarm.
  * The helpers share the flow of opening a lead-time dialog and saving with the
- * "Haltestellenwecker" command.
+ * "Haltestellenwecker" command, and read list rows and alarm times.
  */
 package de.talnolor.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlarmManager;
 import android.content.Context;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -110,17 +115,79 @@
         List<String> texts = PersonalSteps.screenTexts(again);
         // indexOf(null) gives -1 when no row starts with the stop name, which fails the assertion
         // below.
-        int hafen = texts.indexOf(texts.stream().filter(t -> t.startsWith("Talheim Hafen, ")).findFirst().orElse(null));
-        int uni = texts.indexOf(texts.stream().filter(t -> t.startsWith("Talheim Universität, ")).findFirst().orElse(null));
+        int hafen = texts.indexOf(rowOf(texts, "Talheim Hafen"));
+        int uni = texts.indexOf(rowOf(texts, "Talheim Universität"));
         // Hafen (90 minutes ahead) is listed before Universität (180 minutes ahead); both use a
         // 5-minute offset, so this is earliest alarm first.
         assertTrue(hafen >= 0 && uni > hafen);
-        // The restart keeps one scheduled alarm per stored alert.
+        // The restart keeps one scheduled alarm per stored alert, each still firing at its stop
+        // time minus its offset.
         assertEquals(2, alarms(again).size());
+        assertEquals(expectedTriggerTimes(again), triggerTimes(again));
 
         assertTrue(BoardSteps.tapCommand(again, "Alle löschen"));
         assertTrue(StationAlertManager.getAlerts(again).isEmpty());
         assertTrue(alarms(again).isEmpty());
+        // The list falls back to its empty-state text once every alert is gone.
+        assertTrue(AppRun.waitFor(() -> PersonalSteps.screenTexts(again).contains("Kein Wecker eingerichtet. Unter „Haltestellenwecker“ lässt sich einer anlegen."), 5000));
+    }
+
+    /** Deleting one of several alerts removes only that alert and cancels only its alarm. */
+    @Test
+    public void deletingOneAlertKeepsTheOthersAndTheirAlarms() throws Exception {
+        TalnolorApp app = PersonalSteps.launch(null);
+        PersonalSteps.tapMenu(app, "station_alert");
+        StationAlertListScreen list = (StationAlertListScreen) app.getCurrentFragment();
+        add(app, "Talheim Universität", "S 7201", 180);
+        add(app, "Talheim Hafen", "STR 4", 90);
+        assertEquals(2, StationAlertManager.getAlerts(app).size());
+        assertEquals(2, alarms(app).size());
+
+        String hafen = rowOf(PersonalSteps.screenTexts(app), "Talheim Hafen");
+        assertNotNull(hafen);
+        assertTrue(BoardSteps.tapText(app, hafen));
+        AppRun.idle(500);
+        assertTrue(BoardSteps.tapCommand(app, "Löschen"));
+        AppRun.waitFor(() -> app.getCurrentFragment() == list, 5000);
+
+        List<StationAlert> stored = StationAlertManager.getAlerts(app);
+        assertEquals(1, stored.size());
+        assertEquals("S 7201", stored.get(0).trainName);
+        // Only the deleted alert's alarm is cancelled; the other one still fires its 5 minutes
+        // before its stop time.
+        assertEquals(1, alarms(app).size());
+        assertEquals(stored.get(0).stopTime.getMillis() - 5 * 60000L, alarms(app).get(0).getTriggerAtMs());
+        List<String> texts = PersonalSteps.screenTexts(app);
+        assertNull(rowOf(texts, "Talheim Hafen"));
+        assertNotNull(rowOf(texts, "Talheim Universität"));
+    }
+
+    /** Editing one of several alerts reschedules only its alarm and leaves the other alert as it was. */
+    @Test
+    public void editingOneAlertReschedulesOnlyItsAlarm() throws Exception {
+        TalnolorApp app = PersonalSteps.launch(null);
+        PersonalSteps.tapMenu(app, "station_alert");
+        StationAlertListScreen list = (StationAlertListScreen) app.getCurrentFragment();
+        add(app, "Talheim Universität", "S 7201", 180);
+        add(app, "Talheim Hafen", "STR 4", 90);
+
+        String uni = rowOf(PersonalSteps.screenTexts(app), "Talheim Universität");
+        assertNotNull(uni);
+        assertTrue(BoardSteps.tapText(app, uni));
+        AppRun.idle(500);
+        chooseLeadTime(app, "5 Minuten vorher", "15 Minuten vorher");
+        assertTrue(BoardSteps.tapText(app, "Haltestellenwecker"));
+        AppRun.waitFor(() -> app.getCurrentFragment() == list, 5000);
+
+        List<StationAlert> stored = StationAlertManager.getAlerts(app);
+        assertEquals(2, stored.size());
+        for (StationAlert a : stored) {
+            // Only the edited alert has the new offset.
+            assertEquals(a.trainName.equals("S 7201") ? 15 : 5, a.offset);
+        }
+        // Still one alarm per alert: the edited one moved, the other kept its time.
+        assertEquals(2, alarms(app).size());
+        assertEquals(expectedTriggerTimes(app), triggerTimes(app));
     }
 
     /** Opens the edit screen for a new alert of the stop, as a stop's alert row does, and saves it. */
@@ -150,6 +217,21 @@
         AppRun.idle(300);
     }
 
+    /** Returns the first list row that names the stop, or null when no row does. */
+    private static String rowOf(List<String> texts, String stop) {
+        return texts.stream().filter(t -> t.startsWith(stop + ", ")).findFirst().orElse(null);
+    }
+
+    /** The trigger times of the scheduled alarms, earliest first. */
+    private static List<Long> triggerTimes(TalnolorApp app) {
+        return alarms(app).stream().map(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).sorted().collect(Collectors.toList());
+    }
+
+    /** The time each stored alert should fire, its stop time minus its offset in minutes, earliest first. */
+    private static List<Long> expectedTriggerTimes(TalnolorApp app) {
+        return StationAlertManager.getAlerts(app).stream().map(a -> a.stopTime.getMillis() - a.offset * 60000L).sorted().collect(Collectors.toList());
+    }
+
     private static List<ShadowAlarmManager.ScheduledAlarm> alarms(TalnolorApp app) {
         // Reads the alarms scheduled in this test through Robolectric's AlarmManager shadow.
         return Shadows.shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
